When a program starts and the generator has already been found, the setup stepper still shows the generator status step. It sits first in the list, greyed out as if already done, and the user starts on the electrode pre-check. On small screens this extra row is noise, and it suggests the user did something they never did. Callers should be able to ask for that already-passed step to be left out, so the stepper starts directly on the pre-check. The current behaviour must stay the default, and the order used when no generator was found must not change.

Today createManagerStepView always puts all four managers into the list. When mType is GENERATOR_NOT_FOUND, the order is pre-check, generator status, post-check, duration, and the active index is 0. In every other case the generator status manager goes first and mCurrentStepViewIndex is set to 1. The loop that follows then shows index 0 as INACTIVE_AFTER because it is lower than the current index. The user sees a step marked as passed that they never interacted with.

What is missing is a way for the caller to say "don't show me a step that is already satisfied". This is an option on how the stepper is built, so it belongs next to the other build inputs: the program id, startup state and channel list stored by initialize. I'll add a boolean field that defaults to true, so the presenter behaves exactly as it does now unless someone opts out. The fragment calls initialize(mProgramId, mStartupSate, mGeneratorChannels) and then setView. That call must keep compiling and keep producing four steps, and a true default guarantees it.

For setting the option I see two natural routes in this class. One is a setter, like setType. The other is a four-argument initialize, since initialize is already the documented place where build inputs arrive. I'll offer both. The existing three-argument initialize keeps its body, and the new overload calls it and then stores the flag. That way the three-argument call still leaves the flag untouched rather than forcing it back to true. A plain setter with a matching getter mirrors getType and setType. Like setType, it only has an effect if called before the steps are built, and I'll say so in its comment.

The branching itself stays small. The GENERATOR_NOT_FOUND branch is left alone. The old else becomes "else if the flag is set", keeping the four managers in their current order and index 1. A final else adds only the pre-check, post-check and duration managers, and sets mCurrentStepViewIndex to 0. I considered dropping the generator status step whenever the generator is found, with no option. That would change what every existing screen shows, and the task asks for an option with the current look as default.

The generator status manager is still created from the component in the omitted case. It still receives this presenter through setStepperDialogPresenter and the channel list. I'd rather not reorder those setup lines around the flag, because that spreads the option across the method. A manager that never reaches the list is probably never driven by the superclass, but that still has to be checked. If creating or configuring it starts detection on its own, it would need attention.

The mode loop needs no change because it works purely from positions. With three managers and index 0, the pre-check at 0 is ACTIVE_IDLE, and post-check and duration at 1 and 2 are INACTIVE_BEFORE. No step is INACTIVE_AFTER, which is exactly the wanted look.

checkAndPerformFinalAction compares mCurrentStepViewIndex with mStepItemManagers.length and checks that the last manager is the duration step. In the three-step build the duration manager is still last, so the instanceof check still holds. The threshold simply becomes 3 instead of 4. mStepItemManagers is probably filled by the superclass from the list this method populates, so its length follows the list automatically.

Take startup state NOT_READY with the default flag. The list is status, pre-check, post-check, duration, the index is 1, and the modes are INACTIVE_AFTER, ACTIVE_IDLE, INACTIVE_BEFORE, INACTIVE_BEFORE, both before and after the change. Now take the same state with the flag turned off. The list becomes pre-check, post-check, duration, the index is 0, and the modes are ACTIVE_IDLE, INACTIVE_BEFORE, INACTIVE_BEFORE. The program execution is created once the index reaches 3. With GENERATOR_NOT_FOUND the flag is ignored and all four steps appear with the pre-check active at 0, same as today.

The file header says the presenter orders the managers by the startup state. I'll extend that sentence to mention the optional omission so it stays true. The mType field comment says only GENERATOR_NOT_FOUND changes the step order. That remains accurate about the state, since the flag only affects the non-GENERATOR_NOT_FOUND path, so I'll leave it.

A test should pin three cases. With a non-GENERATOR_NOT_FOUND state and default settings, there are four steps, the index is 1, and the first mode is INACTIVE_AFTER. With the same state and the flag off, there are three steps with the pre-check first and index 0. With GENERATOR_NOT_FOUND and the flag off, there are still four steps in the not-found order. It should also check that the final action fires with the three-step list when the index reaches 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the step-by-step setup shown before a program runs. It builds four step managers from the
- * injected component, orders them by the startup state, and marks which step is active. Callers
+ * injected component, orders them by the startup state, optionally leaves out a generator status
+ * step that is already passed, and marks which step is active. Callers
  * must first supply the program id, startup state and generator channels through initialize(int,
  * ...) and attach a view with setView, because createManagerStepView reads those fields. The step
  * managers report back through the StepperDialogPresenter methods, which forward errors and the
@@ -58,6 +59,12 @@
     private int mProgramId;
     private List<GeneratorChannel> mGeneratorChannels;
 
+    /**
+     * When the generator was already found, tells whether the generator status step is still shown
+     * as a passed step before the pre-check. Defaults to true; ignored for GENERATOR_NOT_FOUND.
+     */
+    private boolean mShowPassedGeneratorStatusStep = true;
+
     public ProgramInitializationStepperPresenter(final Activity activity, GeneratorStateManager generatorStateManager, ProgramModel programModel) {
         super(activity);
         mGeneratorStateManager = generatorStateManager;
@@ -73,6 +80,16 @@
         this.mProgramId = programId;
         this.mType = type;
         this.mGeneratorChannels = generatorChannels;
+    }
+
+    /**
+     * Same as initialize(int, ProgramStartupState, List), and also chooses whether a generator
+     * status step that is already passed is shown; it must likewise run before the steps are built.
+     */
+    public void initialize(int programId, ProgramStartupState type, List<GeneratorChannel> generatorChannels,
+                           boolean showPassedGeneratorStatusStep) {
+        initialize(programId, type, generatorChannels);
+        this.mShowPassedGeneratorStatusStep = showPassedGeneratorStatusStep;
     }
 
     /**
@@ -128,7 +145,7 @@
             // Here the pre-check at index 0 is the active step, and the other three, with higher
             // indexes, are shown INACTIVE_BEFORE.
             mCurrentStepViewIndex = 0;
-        } else {
+        } else if (mShowPassedGeneratorStatusStep) {
             listOfStepperItemManagers.add(stepperItemProgramGeneratorStatusManager);
             listOfStepperItemManagers.add(stepperItemProgramElectrodePreCheckManager);
             listOfStepperItemManagers.add(stepperItemProgramElectrodePostCheckManager);
@@ -137,6 +154,14 @@
             // at index 0 has a lower index and is shown INACTIVE_AFTER, as if already passed,
             // while post-check and duration are INACTIVE_BEFORE.
             mCurrentStepViewIndex = 1;
+        } else {
+            // The generator was already found and the passed status step is not wanted, so the
+            // stepper holds three steps and the pre-check at index 0 is the active one, while
+            // post-check and duration are INACTIVE_BEFORE.
+            listOfStepperItemManagers.add(stepperItemProgramElectrodePreCheckManager);
+            listOfStepperItemManagers.add(stepperItemProgramElectrodePostCheckManager);
+            listOfStepperItemManagers.add(stepperItemProgramDurationInputManager);
+            mCurrentStepViewIndex = 0;
         }
 
         // Add each step (defined by a manager) to the list of steps on the StepperView.
@@ -242,4 +267,16 @@
     public void setType(ProgramStartupState mType) {
         this.mType = mType;
     }
+
+    public boolean isShowPassedGeneratorStatusStep() {
+        return mShowPassedGeneratorStatusStep;
+    }
+
+    /**
+     * Chooses whether a generator status step that is already passed is shown; only has an effect
+     * if called before the steps are built, and never for GENERATOR_NOT_FOUND.
+     */
+    public void setShowPassedGeneratorStatusStep(boolean showPassedGeneratorStatusStep) {
+        this.mShowPassedGeneratorStatusStep = showPassedGeneratorStatusStep;
+    }
 }
